The topic tag list only supports picking any number of tags: choosing another tag always adds to what is already chosen. A screen that needs a single tag has to clear the earlier choice itself before each pick. Let a screen ask for one-tag-at-a-time picking, where a new choice replaces the old one and choosing the current tag again clears it. Screens that don't ask must behave as now.

updatedTagsSelection is a pure toggle over a growing list. Its own comment gives the example: with [A, B] selected, passing B's mapper id gives [A], and passing a new C gives [A, B, C]. The adapter has no state that says only one tag may be chosen, so a screen with that need must empty the selection before every call, and must also work out whether the tapped tag was the selected one, or it loses the ability to deselect. That decision belongs next to the toggle, because it uses the same mapper id match.

I add a boolean field, singleSelection, with a setter, and leave it false by default so a screen that never calls the setter goes through the existing toggle untouched. A numeric maximum is the other obvious shape, but it raises the question of what happens at the limit: refusing the pick needs some way to tell the user, and at a limit of one a refusal is the wrong result, since the new tag should take over. A flag states the wanted behaviour directly.

When the flag is on, updatedTagsSelection hands over to a small private method and returns. That method first asks isSelected about the tapped tag, then empties the selection, then adds the tag only if it was not selected before. The order matters: asking after the clear would always answer no, and a second tap could never deselect. I clear the list in place and do not assign a new one, since the list is probably shared with the screen that supplied it and should keep reflecting the choice. The method ends with notifyDataSetChanged, because a replacement affects two rows, the old choice and the new one.

Take [A] selected and a tap that passes C. Today the result is [A, C]; with the flag on it is [C]. Passing C again then gives an empty selection. The less obvious case is a selection that already holds several tags when the flag is on, say [A, B]. Turning the option on does not trim it, because picking a survivor would be a guess, and the setter therefore has nothing to redraw. The next call settles it: passing C gives [C], and passing B gives an empty list, not [A]. I prefer that to leaving A behind, since with three tags selected a plain removal would still leave two. The setter's comment says this, so nobody expects an immediate trim.

Tests should pin down the default first: [A, B] plus C still gives [A, B, C] without the setter being called. With the option on, they should cover a pick from an empty selection, a replacement, a repeat pick that clears, and the [A, B] start with both a new tag and an already selected one. One more check is worth having: the repeat pick should use a different model object carrying the same mapper id, so that a match by object identity would fail.

@@ -40,10 +40,23 @@
      */
     private CommonActions ca;
     private AdapterListener adapterListener;
+    /**
+     * When true, updatedTagsSelection keeps at most one tag selected. Off by default.
+     */
+    private boolean singleSelection;
 
     public TopicTagsRecyclerAdapter() {
         arrayList = new ArrayList<>();
         selectedTagsList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses between picking one tag at a time and picking any number of tags. Turning this on
+     * does not trim a selection that already holds several tags. The next call to
+     * updatedTagsSelection does that.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     public void setSearchValue(String searchValue) {
@@ -157,11 +170,28 @@
         }
     }
 
+    private void updateSingleSelection(TechnadoptTopicTagModel topicTagModel) {
+        // Checked before clearing, so that choosing the selected tag again deselects it.
+        boolean wasSelected = isSelected(topicTagModel);
+        // Cleared in place, so a list shared with the caller keeps showing the current choice.
+        getSelectedTagsList().clear();
+        if (!wasSelected) {
+            selectedTagsList.add(topicTagModel);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Toggles a tag in the selection by mapper id. For example, with [A, B] selected, passing a
-     * tag with B's mapper id gives [A], and passing a new C gives [A, B, C].
+     * tag with B's mapper id gives [A], and passing a new C gives [A, B, C]. In single selection
+     * mode a new tag replaces the whole selection, and a tag that is already selected clears it.
      */
     public void updatedTagsSelection(TechnadoptTopicTagModel topicTagModel) {
+        if (singleSelection) {
+            updateSingleSelection(topicTagModel);
+            return;
+        }
+
         boolean isAdd = true;
         int index = -1;
         // An empty selection is swapped for a new list. After that, a list passed earlier to
